Binding a listen-history row in the record list does everything in one long method. It sets the name, works out the tag label and padding, builds the summary line, and allocates two fresh anonymous click and long-click listeners on every bind. That makes the method hard to read, and each scroll creates throwaway listener objects for views that already have working ones. Please restructure the row binding so each concern can be read and changed on its own, and so listeners are set up once per row view. Clicks and long presses must still report the row's current position and record, and every displayed text must stay the same.

Today `bindItem` fetches the record for the position and then does four separate jobs in a row. It sets the name. It finds the first tag matching `TagUtils.typesC`, shows or hides `tagText`, and sets the right padding of `nameText`. It builds the summary line from a relative date, the `read_pos` string, `listpos`, a unit and the formatted `playpos`. Finally it creates a new `View.OnClickListener` and a new `View.OnLongClickListener`, each capturing the final `position` and `item` of this bind, and installs them on `itemView`.

The tag logic and the text building are self-contained. Each reads only the item and a context or holder. Leaving them inline buries them in a method that also wires up events, and the explanatory comments about recycled padding and unparsable dates sit in that same long method. Splitting them into a private `bindTag(RecordViewHolder, ListenRecordTable)` and a private `buildRecordText(Context, ListenRecordTable)` turns `bindItem` into a short list of what a row shows.

The listener part is where the real waste is. RecyclerView calls `bindItem` every time a holder scrolls back into view, and each call allocates two anonymous inner-class objects. The only thing that differs between these objects is the `position` and `item` they captured. A holder is created once in `createItemViewHolder` and then reused, so the natural place to install listeners is the `RecordViewHolder` constructor. That leaves the holder to remember what it is currently showing.

I add two fields to the holder, `boundPosition` and `boundItem`, and `bindItem` writes them on every bind. The listeners in the constructor read them when the event fires. `RecordViewHolder` is a non-static inner class, so these listeners can still reach the adapter's `clickListener` and `longClickListener` fields. They stay null-checked at event time, just as before. The class comment saying both handlers are optional and looked up when the event fires stays true.

I considered the other fix the code hints at: use `getAdapterPosition()` inside the listeners and call `getItem` there. That would change what is reported. Today the position passed is the one given to `bindItem`, and this adapter has a footer, so the index it expects is whatever `FooterListAdapter` hands to `bindItem`. That may well differ from the raw adapter position, and I would have to check how the footer is offset. Storing exactly the values `bindItem` received keeps the reported values the same and avoids that question. This is meant as a restructuring, not a behaviour change.

The callers need nothing new. The list activity creates the adapter and calls `setClickListener(this)` and `setLongClickListener(this)`. Both setters keep their names and signatures, and the callbacks still receive `onItemClick(position, item)` and `dispatch(position, item)` with the same arguments they get now.

Some details carry over unchanged. The long-click listener still returns true whether or not a handler is set, so a long press never also fires the click, and the comment explaining that moves with it. `setOnClickListener` and `setOnLongClickListener` still make `itemView` clickable and long-clickable, only earlier, in the constructor. A holder can only receive clicks once it is bound and on screen, so the fields are always filled by then. Re-binding simply overwrites them, as the old code replaced the listeners.

In `bindTag`, the padding reset for recycled holders stays exactly as it is. With a tag found, `nameText` gets `R.dimen.dp_30` of right padding and `tagText` shows `tagInfo.name`. Without one, `tagText` is `GONE` and the padding is set back to 0. Both comments move with the code, so they still describe it.

`buildRecordText` returns the same concatenation that was previously stored in `recordTemplate`, and `bindItem` passes it straight to `recordText.setText`. Take a book record with date "2017-05-03 10:00:00", `listpos` 12 and some `playpos`. Before and after, the text is the relative time from `TimeUtils.formatRelativeTime`, then the `read_pos` string, then "12集", then `PlayerServiceManager.formatDuration(context, playpos)`. If the same record is not a book, the unit is "期" in both versions. If `date` is "yesterday", `DateUtils.parseDate` throws. The stack trace is printed, `date` stays empty, and the line starts directly with the `read_pos` string, again in both versions. The `Context` now comes from `viewHolder.itemView.getContext()` at the call site instead of a local variable. It is the same object.

Imports do not change. `Context`, `TagInfo`, `TagUtils`, `DateUtils`, `TimeUtils` and `PlayerServiceManager` are all still used, now inside the helpers, and `View` is still needed for the listener interfaces and for `GONE`/`VISIBLE`.

A test should pin down the behaviour that matters most. Create one holder and bind it to record A at position 0, then re-bind the same holder to record B at position 3. Performing a click should call the consumer with 3 and B, not 0 and A. The same holds for a long press through the handler. With both listeners left null, a long press should still return true and a click should do nothing. Further cases should check the tag-less rebind case, where a holder that showed a tag is bound to an untagged item and ends up with `tagText` gone and zero right padding, and the summary text for an unparsable date.

This keeps the scope to the one purpose. The row is described by small named steps, and the listeners exist once per view instead of once per bind. Nothing visible to the activity or the user changes.

@@ -40,9 +40,25 @@
         final RecordViewHolder viewHolder = (RecordViewHolder) holder;
         final ListenRecordTable item = getItem(position);
 
-        Context context = viewHolder.itemView.getContext();
+        // The holder's listeners are created once; they read the position and item remembered
+        // here, so every bind only has to refresh these two fields.
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
+
         viewHolder.nameText.setText(item.name);
+        bindTag(viewHolder, item);
+        viewHolder.recordText.setText(buildRecordText(viewHolder.itemView.getContext(), item));
+    }
 
+    public void setClickListener(PositionConsumer<ListenRecordTable> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(PositionHandler<ListenRecordTable> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void bindTag(RecordViewHolder viewHolder, ListenRecordTable item) {
         // Only the first tag matching TagUtils.typesC is shown; with no match the tag view is
         // hidden.
         final TagInfo tagInfo = TagUtils.findFirstTagByType(TagUtils.typesC, item.getTags());
@@ -57,7 +73,9 @@
         // With a tag, the name gets dp_30 of right padding beside the label. Otherwise the padding
         // is reset to 0, because a recycled holder keeps the padding from its previous item.
         viewHolder.nameText.setPadding(0, 0, rightPadding, 0);
+    }
 
+    private String buildRecordText(Context context, ListenRecordTable item) {
         // The unit text placed after listpos depends on whether the record is a book.
         String unit = item.isBook() ? "集" : "期";
 
@@ -72,45 +90,38 @@
 
         // Built by plain concatenation: relative time, the read_pos string, listpos, the unit,
         // then the play position formatted by PlayerServiceManager.formatDuration.
-        String recordTemplate = date + context.getString(R.string.read_pos) + item.listpos + unit + PlayerServiceManager.formatDuration(context, item.playpos);
-        viewHolder.recordText.setText(recordTemplate);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onItemClick(position, item);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) longClickListener.dispatch(position, item);
-                // Returning true consumes the long press even when no handler is set, so the
-                // normal click listener does not also fire.
-                return true;
-            }
-        });
-    }
-
-    public void setClickListener(PositionConsumer<ListenRecordTable> clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    public void setLongClickListener(PositionHandler<ListenRecordTable> longClickListener) {
-        this.longClickListener = longClickListener;
+        return date + context.getString(R.string.read_pos) + item.listpos + unit + PlayerServiceManager.formatDuration(context, item.playpos);
     }
 
     private class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView tagText;
         TextView recordText;
+        int boundPosition;
+        ListenRecordTable boundItem;
 
         RecordViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_resource_name);
             tagText = (TextView) itemView.findViewById(R.id.tv_tag);
             recordText = (TextView) itemView.findViewById(R.id.tv_record);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) clickListener.onItemClick(boundPosition, boundItem);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) longClickListener.dispatch(boundPosition, boundItem);
+                    // Returning true consumes the long press even when no handler is set, so the
+                    // normal click listener does not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
